The minutes figure in the workout meta info is always truncated. A workout whose elapsed time is 45 seconds shows "0" minutes, and one that took 1 minute 59 seconds shows "1", which understates the work done. Screens that want an honest "at least this long" figure need a way to have partial minutes counted as a full minute. The current truncating behaviour must stay the default so existing screens keep showing what they show now. Opting in should happen when the mapper is created.

In buildMetaInfo the workout's elapsed time string is parsed to milliseconds, and a value of zero or below falls back to DEFAULT_MINUTES_FOR_WORKOUT. The result then goes to TimeUnit.MINUTES.convert, and that number becomes the second string in ExerciseMetaInfoVM. The existing comment already says convert truncates: 5430000 ms gives 90 and 119999 ms gives 1. Anything below a full minute is dropped, so a short positive time such as 45000 ms is shown as "0". That reads as if the workout took no time at all, even though the parse succeeded and the fallback did not apply.

I don't want to change the default. ExercisesPresenter calls toExercisesContainer and shows whatever comes back, and the mapper is probably built with its no-argument constructor behind the Provider in the DI component. Silently rounding up everywhere would change numbers users already see. So I'll make rounding an option chosen when the mapper is constructed. A public no-argument constructor keeps truncation. A second constructor takes a boolean roundUpPartialMinutes, stored in a final field. The mapper stays immutable and the no-arg path keeps working for the DI component.

I considered adding a parameter to buildMetaInfo or to toExercisesContainer. The latter is public and called from ExercisesPresenter, so changing its signature would break that caller, and an overload would spread the option across every call site. A mapper-level setting fits better, because a screen either wants rounded minutes or it doesn't. I also considered Math.ceil on a double division. That brings floating point into what is otherwise whole-number arithmetic. The cleaner check converts the truncated minutes back with TimeUnit.MINUTES.toMillis and compares the result with elapsedMillis. If it is smaller, there is a remainder and the count goes up by one.

That logic goes into a small private helper, toDisplayMinutes, placed after toExerciseVM. buildMetaInfo then makes one call, and its comment describes both modes instead of only truncation. The class header comment also says "formats ... elapsed time" without mentioning truncation. I'll add a sentence there so the header stays accurate about how minutes are produced.

On edge cases: the helper only receives positive values, because the fallback to 15 minutes already replaces anything zero or negative before it runs. The fallback gives exactly 900000 ms, which is a whole number of minutes, so it shows "15" in both modes. Exact multiples of a minute are unaffected in both modes, since toMillis of the truncated value equals the input and the comparison is false. The increment cannot overflow for any time the HH:mm:ss format can express. The exercise count and calories strings are untouched, as is toExerciseVM.

Some examples. With 45000 ms, the current code and the default mode give "0", and rounding up gives "1". With 119999 ms, default gives "1" and rounding gives "2". With 5430000 ms, default gives "90" and rounding gives "91". With 5400000 ms, both modes give "90".

A test should build the mapper both ways and map a workout whose elapsed time parses to a value with a remainder, such as "00:01:30". It should assert "1" under the default constructor and "2" with rounding enabled. A second case should use an exact-minute time like "01:30:00" and expect "90" in both modes. A third should use a time that parses to zero and expect "15" in both modes, confirming the fallback still comes first. It's also worth checking that toExercisesContainer still passes workout.getExercisesCount() and getCaloricEffect() through unchanged as strings, so the option touches only the minutes field.

@@ -2,7 +2,8 @@
  * Turns a workout and its exercise entities into an ExercisesContainer for display.
  * toExercisesContainer maps each entity through toExerciseVM in list order. buildMetaInfo then
  * formats the workout's count, calories and elapsed time as strings, using a 15-minute length when
- * the parsed time is not positive.
+ * the parsed time is not positive. Elapsed minutes are truncated unless the mapper is built to
+ * round partial minutes up.
  */
 package app.exercise;
 
@@ -21,6 +22,15 @@
 
 public final class ExercisesMapper {
     private final long DEFAULT_MINUTES_FOR_WORKOUT = 15L;
+    private final boolean roundUpPartialMinutes;
+
+    public ExercisesMapper() {
+        this(false);
+    }
+
+    public ExercisesMapper(boolean roundUpPartialMinutes) {
+        this.roundUpPartialMinutes = roundUpPartialMinutes;
+    }
 
     private final ExerciseMetaInfoVM buildMetaInfo(int exercisesCount, int calories, String elapsedTime) {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
@@ -33,8 +43,9 @@
             elapsedMillis = TimeUnit.MINUTES.toMillis(this.DEFAULT_MINUTES_FOR_WORKOUT);
         }
 
-        // convert truncates: 5430000 ms gives 90 minutes, and 119999 ms gives 1.
-        long totalMinutes = TimeUnit.MINUTES.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // By default partial minutes are dropped: 5430000 ms gives 90 minutes, and 119999 ms
+        // gives 1. With rounding up enabled they give 91 and 2.
+        long totalMinutes = this.toDisplayMinutes(elapsedMillis);
         return new ExerciseMetaInfoVM(String.valueOf(exercisesCount), String.valueOf(totalMinutes), String.valueOf(calories));
     }
 
@@ -57,4 +68,14 @@
         // passed on, not copied.
         return new ExerciseVM(exercise.getId(), exercise.getTitle(), exercise.getDescription(), exercise.getImage(), new ExerciseVideoVM(exercise.getVideo().getWidth(), exercise.getVideo().getHeight(), exercise.getVideo().getFiles()), exercise.getCaloric(), exercise.getExerciseType(), exercise.getRepeatsCount(), exercise.getElapsedTime());
     }
+
+    private final long toDisplayMinutes(long elapsedMillis) {
+        long totalMinutes = TimeUnit.MINUTES.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // convert truncates; when rounding up is enabled any leftover below a full minute counts
+        // as one more minute
+        if (this.roundUpPartialMinutes && TimeUnit.MINUTES.toMillis(totalMinutes) < elapsedMillis) {
+            totalMinutes++;
+        }
+        return totalMinutes;
+    }
 }
